Opening a file store leaves no trace: when it fails, the caller gets an IOException that need not say which parent or backup directory was involved. Record each opening quietly, and each I/O failure as a warning naming both directories, while callers still receive the same exception.

openFileWithBackup does nothing but construct a LoggedFileSystem and return it, and its own comment says any IOException from the constructor reaches the caller unchanged. Whether the message names the directories depends entirely on where inside the constructor the failure arises. This factory is the one spot in these lines that holds both the parent directory and the backup directory, so it is the natural place to record them.

I considered wrapping the failure in a new IOException with a richer message, but that would change the type and text callers receive, and somebody may be catching a subclass. Logging and rethrowing the same object keeps that contract. I use java.util.logging because it comes with the platform. The logger is private, so LoggedFileSystem, which extends this class, does not inherit the name. Normal openings go out at FINE, which default logging settings do not show; failures go out at WARNING with the exception attached, so under those settings an extra message and stack trace appear on standard error.

Take a parent of new File("data") and a null backup, with the constructor throwing an IOException. Today the caller gets the exception and nothing else is recorded. With the change, a WARNING reads "Could not open file store in data without a backup directory" and the same exception follows. With a backup of new File("bak") and a successful open, today is silent, whereas afterwards there are two FINE records, "Opening file store in data with backup directory bak" and the matching "Opened" one.

A null parent is merely printed as null in the text, so the constructor still decides how to treat it. Unchecked exceptions pass through without a warning, though the "Opening" record without an "Opened" one hints at them. A test should attach a handler to the logger, provoke a constructor failure, and check for one WARNING naming both directories whose thrown object is the very exception the caller catches. The comment about propagation also needs to mention the logging.

@@ -13,9 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FileStore 
 {
+    private static final Logger LOG = Logger.getLogger(
+            FileStore.class.getName());
     
     //-------------------------------------------------------------------------    
     //Public static methods
@@ -31,9 +35,23 @@
     public static final FileStore openFileWithBackup(File parentDir
             , File backupDir) throws IOException
     {
-        // Any IOException thrown by the LoggedFileSystem constructor propagates to the caller
-        // unchanged.
-        return new LoggedFileSystem(parentDir, backupDir);        
+        // Any IOException thrown by the LoggedFileSystem constructor is logged with both
+        // directories and then propagates to the caller unchanged.
+        String location = "file store in " + parentDir + (backupDir == null
+                ? " without a backup directory"
+                : " with backup directory " + backupDir);
+        LOG.fine("Opening " + location);
+        try
+        {
+            FileStore store = new LoggedFileSystem(parentDir, backupDir);
+            LOG.fine("Opened " + location);
+            return store;
+        }
+        catch(IOException e)
+        {
+            LOG.log(Level.WARNING, "Could not open " + location, e);
+            throw e;
+        }
     }
 
 
